The two clock probes, checkClockStill and checkClockMonotonic, can only look at the system wall clock. Which of the three messages they print is therefore down to chance, and the time travelling message needs the machine's clock to be set back at just the right moment. Let a caller pass a clock of their own, as a java.util.function.LongSupplier, to either probe under its existing name, and have the probe judge that clock by the same rules and with the same messages. Calling either probe without an argument must keep probing the system clock exactly as it does today.

Both probes have the same shape. Each stores one millisecond reading in now, takes a second reading and asks whether it is below now, and, if it is not, takes a third reading and asks whether that equals now. The answer picks one of three fixed messages. Every reading comes straight from System.currentTimeMillis(), so the decision logic and the source of the time are welded together.

That makes the methods awkward for the one thing they do. The readings are taken back to back, so they will probably fall within the same millisecond most of the time and print "Time stood still!". The forward message needs a tick to land between the readings, and "Time travelling, woo hoo!" needs the system clock to move back between the first and the second. A caller who wants to probe some other clock, such as a simulated or offset one, has no way in at all.

The smallest opening is to let the caller hand over the clock itself. LongSupplier fits well: it is in the standard library, it returns a primitive long just as the present call does, and System::currentTimeMillis already matches it. Each probe gets a form under its own name that takes the supplier and holds the comparison, and the form without an argument passes the system clock to it. That keeps one copy of the rules per probe, so the two forms cannot drift apart.

I consider passing the three readings in as plain numbers, but that would lose something the code cares about. The comment in checkClockStill stresses that the second and third readings are separate calls, and the third one only happens when the first comparison fails. With a supplier, that order and laziness survive: a clock is read twice when the second reading is lower and three times otherwise. I also leave the two probes as separate twins instead of folding one into the other, because merging them is a different matter from giving them a clock.

Some sequences show the effect. Today the readings 2000, 2000 and 2001 print "Ok, time still moving forward", but only if the machine happens to tick between the second and third call. With a supplied clock that returns those values in turn, the same message comes out every time. A clock that returns 2000 and then 1999 prints "Time travelling, woo hoo!" after two readings, and one that always returns 2000 prints "Time stood still!". The call without an argument still sees whatever the system clock returns, in the same order as now.

One oddity becomes easy to reach. The readings 2000, 2000 and 1999 print the forward message, because the third reading is only tested for equality with now and anything else falls to the last branch. The present lines do the same when the system clock steps back at that moment. I keep it, since a different verdict would change what the existing calls can print, and I state in the description of the new form that only the second reading is tested for going backwards.

Some comments have to follow. The opening description says the routines never call each other and speaks of three wall-clock reads; the first claim stops being true and the second becomes too narrow. Its remark that any call order gives the same behavior also deserves care, because a supplied clock may carry state of its own, so I limit the promise to this class keeping nothing between calls. The note inside checkClockStill blames a system clock adjustment for the first branch, which is now just one possible cause. The new type also needs an import.

Tests should feed scripted clocks to both probes, capture standard output, and pin each of the three messages along with the number of readings consumed: two for 2000, 1999 and three for the other sequences. The 2000, 2000, 1999 case is worth pinning too, so that nobody alters it by accident. For the calls without an argument, a test can only safely assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,13 +1,16 @@
 /*
- * Provides stateless routines that keep no fields and never call each other, so any call order
- * gives the same behavior. Static printers write "Hello", and two identical probes compare three
- * wall-clock reads and print a message. Date factories return the current time, and five methods
+ * Provides stateless routines that keep no fields, so this class carries nothing over from one
+ * call to the next. Only the clock probes call another routine: each hands the wall clock to its
+ * overload, which also accepts a clock from the caller. Static printers write "Hello", and the two
+ * identical probes compare up to three clock reads and print a message.
+ * Date factories return the current time, and five methods
  * always throw a RuntimeException wrapping a checked one. Empty hooks sit among counting loops
  * whose only effect is elapsed time.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskDelta {
     /**
@@ -27,13 +30,23 @@
     }
 
     public void checkClockStill() {
-        long now = System.currentTimeMillis();
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system one. The clock is read twice when the second
+     * read is below the first, and three times otherwise. Only the second read is tested for going
+     * backwards; a third read that differs from the first in either direction counts as forward.
+     */
+    public void checkClockStill(LongSupplier clock) {
+        long now = clock.getAsLong();
         // The second and third clock reads are separate calls, so the equality branch compares a
         // third read with now. Reads of 2000, 2000 and 2001 skip both earlier branches and print
-        // the forward message; a backward system clock adjustment triggers the first.
-        if (System.currentTimeMillis() < now) {
+        // the forward message; a second read below now, as after a backward system clock
+        // adjustment, triggers the first.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +57,18 @@
      * Identical to checkClockStill; the message depends only on clock movement between the reads.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock by the same rules, and with the same number of reads, as the
+     * checkClockStill overload that takes a clock.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
